When the server answers with a non-2xx status, every screen shows the same generic "数据返回错误" toast, even though the API usually sends a JSON body with a `msg` that explains what went wrong. Users see no useful reason, and callers have no way to surface it.

For a non-2xx reply that carries a readable body with a non-empty message, that message should be toasted instead of the generic text. In every other case the generic text should still be shown. The order of the rest of the error path stays the same: dismiss, load-failed views, toast, then `error()`.

Today `onResponse` splits on `response.isSuccessful()`. Only a 2xx body is handed to Gson. Any other status jumps into a branch that does a fixed sequence. It dismisses `pd` when present and calls `showLoadFaild` on whichever of `baseActivity` and `baseFragment` is non-null. It then toasts the literal "数据返回错误" and finally calls `errorResponse.error()` when one is given. The response body of that reply is never looked at.

That loses information the server may already send. The success path shows that the API's replies parse into a `BaseResponse` subclass with a `msg` field. The failed-but-2xx path already toasts `res.msg` directly when no `faildResponse` is given. A backend that signals validation or auth problems with a 4xx status is likely to fill the same field. A user hitting that case today only learns that "data came back wrong".

I want a small private helper that takes the Retrofit `Response<String>` and the same `Class<T> t` the handler already has, and returns a message or null. It reads `response.errorBody()`, which is an okhttp `ResponseBody`. It pulls the text with `string()`, whose `IOException` I catch. It then runs the same Gson parse as the success path and catches `JsonParseException` the same way. It returns `res.msg` only when the parse gives an object and the message is non-null and not blank. The non-2xx branch then toasts that message when present and otherwise keeps the existing literal. This needs two new imports, `okhttp3.ResponseBody` and `java.io.IOException`.

I considered passing the parsed error body to `faildResponse` instead. That would change which callbacks run on a 4xx, and callers such as the base refresh screens probably rely on `error()` and `showLoadFaild` firing there. I also considered a new callback that receives the message, but that would mean another parameter on every public method. Replacing only the toast text keeps every signature and every callback order as it is. The one visible difference is better wording when the server provides it. Parsing into `t` rather than plain `BaseResponse` reuses the class the caller already chose, and since `T extends BaseResponse` the `msg` field is always there.

On the edge cases: an empty error body makes Gson return null, so the helper returns null and the literal is used. An HTML error page from a proxy fails Gson's object parse with a syntax exception, which is a `JsonParseException`, so again the literal is used. A JSON body whose `msg` is missing, or only whitespace, falls back too, so the user never sees an empty toast. `errorBody()` can be null in principle, and I check for that first. Retrofit probably buffers error bodies before calling back, so `string()` should not touch the network on the main thread. Reading it also consumes and closes it, which is fine because nothing else uses it afterwards. I am assuming `msg` is a `String`, which the existing `showLongToast(c, res.msg)` call strongly suggests.

Two comments become wrong and have to follow. The note at the top of `onResponse` says any other status "skips Gson", which will no longer be true. The comment in the non-2xx branch lists "the toast" as a fixed step. Both should say that the error body is read only for a message to toast. `onFailure` is untouched, since a network failure has no body.

Two examples. First, a 422 reply whose JSON body has `msg` "code expired". Today it toasts "数据返回错误". Afterwards it toasts "code expired". In both cases the dialog is dismissed first and `error()` is still called last. Second, a 502 whose body is an HTML page. Today and afterwards it toasts "数据返回错误", because the parse fails and the helper returns null.

A test should drive the handler with a mocked `Call` that answers with non-2xx responses. It should cover a JSON body with a message, a JSON body with an empty or whitespace message, a body that is not JSON, and an empty body. It should assert the toast text in each case. It should also assert that the dismiss, `showLoadFaild`, toast and `error()` order is unchanged, and that 2xx handling behaves exactly as before.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -175,8 +177,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only HTTP 2xx bodies are parsed; any other status skips Gson and goes straight
-                // to the generic error path, which then tells errorResponse too.
+                // Only HTTP 2xx bodies become a result for the callbacks; any other status goes
+                // to the generic error path, which reads the error body only for a message to
+                // toast and then tells errorResponse too.
                 if (response.isSuccessful()) {
                     Log.i("api-response", String.valueOf(response.body()));
                     Gson gson = new Gson();
@@ -221,7 +224,8 @@
                 } else {
                     // Non-2xx replies run every step whatever callbacks exist: dismiss,
                     // showLoadFaild on each non-null baseActivity and baseFragment (both if both
-                    // are passed), the toast, then error() last.
+                    // are passed), the toast, then error() last. The toast shows the server's msg
+                    // when the error body parses and carries one, else the generic text.
                     if (pd != null) {
                         pd.dismiss();
                     }
@@ -232,7 +236,8 @@
                         baseFragment.showLoadFaild();
                     }
 
-                    LayoutUtils.showLongToast(c, "数据返回错误");
+                    String serverMsg = readErrorMessage(response, t);
+                    LayoutUtils.showLongToast(c, serverMsg != null ? serverMsg : "数据返回错误");
                     if (errorResponse != null) {
                         errorResponse.error();
                     }
@@ -262,5 +267,33 @@
         });
     }
 
+    /**
+     * Reads the body of a non-2xx reply and returns its msg when the body parses into the given
+     * class and the message is not blank; otherwise returns null so the caller keeps the generic
+     * text.
+     */
+    private static <T extends BaseResponse> String readErrorMessage(Response<String> response, Class<T> t) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        T res;
+        try {
+            res = new Gson().fromJson(raw, t);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (res == null || res.msg == null || res.msg.trim().isEmpty()) {
+            return null;
+        }
+        return res.msg;
+    }
+
 
 }
